The sign-up list always keeps an activity "进行中" for a full day after its sign-up end time, because that one-day grace is fixed in the row-building code. Screens that want exact end times, or a longer grace, need to set this when they create the adapter. Existing screens must keep today's one-day behaviour.

Today getView takes the current time and moves it back with calendar.add(Calendar.DAY_OF_MONTH, -1). It then marks a row "已结束" when the parsed end time is less than or equal to that cutoff. The one day is a literal, and nothing else in the adapter can change it. The remaining-time label reads the state text, so it follows whatever cutoff decides the state.

I want the grace in days as an adapter setting. I keep the existing two-argument constructor exactly as it is and add a default of 1 on a new endGraceDays field, so the current activity gets the same result without touching its call. A three-argument constructor delegates to the two-argument one and then sets the grace. I prefer a constructor argument to a public setter. The value is fixed for the adapter's life, and changing it mid-scroll would give rows built at different moments different cutoffs until the list is refreshed. Making it a parameter of getView is not an option, because the framework owns that signature.

Negative values would push the cutoff into the future. Rows whose sign-up has not closed would then show "已结束" and "已到期", which makes no sense, so I clamp the value to zero with Math.max. Zero means "ended as soon as the end time has passed". Because the comparison stays <=, an end time equal to the current millisecond counts as ended. I rename yesterdayTime to cutoffTime, since it is no longer always yesterday, and I rewrite the comment above the calendar code so it describes the configurable grace.

Take an example at 10:00 today with an end time of 11:00 yesterday. Under the present lines, and under the new default of 1, the cutoff is 10:00 yesterday, so the row is "进行中". With a grace of 0 the cutoff is 10:00 today, so the row becomes "已结束" and "已到期". An end time of 09:00 yesterday is ended under both. With a grace of 2, that 09:00-yesterday row stays running, and DateUtil.getRemainTime is then probably asked about an end time already in the past, which it also receives today during the one-day window. A test should pin the default against the two-argument constructor, grace 0 at the exact boundary, and clamping of a negative value.

@@ -44,10 +44,26 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Number of days after the sign-up end time during which an activity is still shown as
+	 * running. Defaults to one day.
+	 */
+	private int endGraceDays = 1;
+
 	public MyActivitySignupAdapter(Context context, List<HomeBean> homeList) {
 		this.context = context;
 		this.homeList = homeList;
 		imageOption = CommonUtils.getImageOptionRound(CommonUtils.dip2px(context, 22.5f));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom grace period in days after the
+	 * sign-up end time. Negative values are treated as 0, which marks an activity as ended as soon
+	 * as its end time has passed.
+	 */
+	public MyActivitySignupAdapter(Context context, List<HomeBean> homeList, int endGraceDays) {
+		this(context, homeList);
+		this.endGraceDays = Math.max(0, endGraceDays);
 	}
 
 	@Override
@@ -97,13 +113,14 @@
 		// "/Date(1455804000000+0800)/"
 		String endTimeStr = endTime.substring(endTime.indexOf("(") + 1, endTime.indexOf("+"));
 
-		// The cutoff is now minus one calendar day: at 10:00 today, an end time of 09:00 yesterday
-		// counts as ended, and 11:00 yesterday still counts as running.
+		// The cutoff is now minus endGraceDays calendar days: with the default of one day, at 10:00
+		// today an end time of 09:00 yesterday counts as ended, and 11:00 yesterday still counts as
+		// running. With 0 days, any end time not after now counts as ended.
 		Calendar calendar = Calendar.getInstance();// 获得当前的时间
-		calendar.add(Calendar.DAY_OF_MONTH, -1);// 时间往前推一天，即比当前时间少一天
-		long yesterdayTime = calendar.getTimeInMillis();// 得到上一天的毫秒数
+		calendar.add(Calendar.DAY_OF_MONTH, -endGraceDays);// 时间往前推endGraceDays天
+		long cutoffTime = calendar.getTimeInMillis();// 得到截止时间的毫秒数
 
-		if (Long.parseLong(endTimeStr) <= yesterdayTime) {
+		if (Long.parseLong(endTimeStr) <= cutoffTime) {
 			viewHolder.tvActivityState.setText("已结束");
 			viewHolder.tvActivityState.setTextColor(context.getResources().getColor(R.color.color78));
 		} else {
